SHA-1 bytes can only be computed from a File, so data that arrives as an open InputStream, such as an asset or an archive entry, must first be written to disk. Support digesting such a stream directly, in chunks, without closing the caller's stream. File results stay unchanged.

`shasum` takes a `File`, opens a `FileInputStream` on it, feeds each chunk to a SHA-1 `MessageDigest` and closes the stream in a `finally` block. Only the opening and closing need a file, because the read loop works on any `InputStream`. A caller who already holds a stream therefore has to copy it to a temporary file, or load it whole into memory for the byte array routine that the header comment mentions.

I move the loop into a second `shasum` that accepts an `InputStream` and the same kind of buffer, and let the `File` version open its stream, delegate and close. Copying the loop would also work, but then two loops would have to stay in step. `FileDownloader` calls `shasum(file, buffer)` and `shasum(destFile, buffer)` from Java. Both calls still resolve to the `File` version, because `File` and `InputStream` are unrelated types. The parameter order and the raw byte result match as well.

The main decision is who closes the stream. I leave a passed-in stream open, because closing a `ZipInputStream` after one entry would prevent the caller from reading the next one. The header comment says that each stream is closed in a `finally` block, so it has to distinguish streams opened here from streams passed in. Digesting starts at the current position, which matters if the caller has already consumed some bytes. An empty buffer still gives the digest of no data, since `read` returns 0 and the loop condition `n > 0` fails.

For a 20000-byte file and an 8192-byte buffer, the present loop typically updates the digest with 8192, 8192 and 3616 bytes and returns 20 bytes. The delegated loop does the same. A `ByteArrayInputStream` over the same content has no matching `shasum` today; with the new one it gives the same 20 bytes. If one byte of a stream holding "abc" has been read, the result is the digest of "bc". A test should pin down that file and stream results are equal, that the digest starts at the current position, and that the passed-in stream is not closed.

@@ -1,9 +1,9 @@
 /*
  * Computes digests: an MD5 of a file checked against an expected hex string, a SHA-1 hex string of
- * a byte array, and raw SHA-1 bytes of a file. checkMD5 takes a File or a path; the File overload
- * passes its path to the string overload, which calls the private MD5 routine and compares hex
- * strings without regard to case. Files are read in chunks, and each stream is closed in a finally
- * block.
+ * a byte array, and raw SHA-1 bytes of a file or an open stream. checkMD5 takes a File or a path;
+ * the File overload passes its path to the string overload, which calls the private MD5 routine and
+ * compares hex strings without regard to case. Data is read in chunks. A stream opened here is
+ * closed in a finally block; a stream passed in is left open for the caller.
  */
 package com.melvonex.app.utils
 
@@ -102,17 +102,27 @@
      */
     @Throws(NoSuchAlgorithmException::class, FileNotFoundException::class, IOException::class)
     fun shasum(file: File, buffer: ByteArray): ByteArray {
-        val md = MessageDigest.getInstance("SHA-1")
         val fis = FileInputStream(file)
 
         try {
-            var n = fis.read(buffer)
-            while (n > 0) {
-                md.update(buffer, 0, n)
-                n = fis.read(buffer)
-            }
+            return shasum(fis, buffer)
         } finally {
             fis.close()
+        }
+    }
+
+    /**
+     * Digests the stream from its current position to its end. The stream is not closed, so the
+     * caller can go on using it, for example to read the next entry of an archive.
+     */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun shasum(inputStream: InputStream, buffer: ByteArray): ByteArray {
+        val md = MessageDigest.getInstance("SHA-1")
+
+        var n = inputStream.read(buffer)
+        while (n > 0) {
+            md.update(buffer, 0, n)
+            n = inputStream.read(buffer)
         }
 
         return md.digest()
